Opening an order's report can end up copying that report onto the wrong basket order. The search finds the matching order and starts loading its report, but when the report arrives it is applied to whatever order the controller holds as pending at that moment, not the order that was found. If another search runs while the report is loading, that may be a different order or nothing at all. The report and the created basket order should always belong to the order this search found, and the controller's pending order should point at that order when the basket order is created.

In onSuccess the scan writes each match straight into controller.pendingOrder and records the basket name in a local. If pendingOrder is non-null after the scan, the code calls BasketOrderUtils.loadOrderReport with an anonymous ReportCallback. Only the basket name is captured into an effectively final local. Inside onReportLoaded the order is read again from orderReportOpener.controller.pendingOrder. That field is then given the report through copyReportToBasket, written back to the controller, and passed to createBasketOrder together with the captured basket name.

The problem is the gap between starting the load and the callback firing. loadOrderReport takes a callback, so it is probably asynchronous. The controller is shared: BasketOrderUtils builds an OrderReportOpener and passes itself as the controller. So another opener, or anything else that writes pendingOrder, can run while the report is loading. Every opener sets pendingOrder to null as soon as its basket list is non-empty, and leaves it null if it finds nothing. By the time the first callback runs, pendingOrder may be null or may be some other order. The basket name, on the other hand, is the one captured at search time. The callback can therefore pair an order from one search with a basket name and a report from another.

Here is an example. Opener A searches for "S1" and finds order X in basket "B1", then starts loading the report for "S1". Before it returns, opener B gets a non-empty list with no match, so pendingOrder becomes null. Under the present lines, A's callback calls copyReportToBasket(null, report) and then createBasketOrder(activity, null, "B1", 0.0f, false, null). That probably fails, and in any case creates nothing for X. If B had instead matched order Y in "B2", A's callback would copy the "S1" report onto Y and create Y under "B1", leaving Y damaged. Under the new lines, A's callback uses the order it captured. It copies the report onto X, sets pendingOrder to X and creates X under "B1", whatever B did in between.

The fix is to keep the matched order in a local during the scan, mirroring what the code already does with basketName. After the scan it is published to the controller, and both values are captured into effectively final locals for the callback. The callback then uses the captured order everywhere it now reads pendingOrder. It still assigns the controller's pendingOrder before createBasketOrder, now to the captured order. So the controller points at the order actually being created, as it does today when nothing interferes. I considered reading pendingOrder in the callback and skipping the work if it no longer matches. That would silently drop a report the user asked for just because another search ran. Binding the callback to its own match is what this class is for.

Publishing to the controller only after the scan does not change what a single run leaves behind. The old code set pendingOrder to null first and then overwrote it on each match. The new code assigns the final match, or null, once the loop ends. The scan is synchronous, so no other code sees the intermediate values either way. The guard for a null or empty list stays around the whole block, so such a list still leaves pendingOrder untouched, which the header comment promises. The inner break and its comment about later baskets still replacing earlier matches stay as they are. This task is not about which match wins, only about which order the callback acts on.

The condition for starting the load changes from testing the controller field to testing the local match. Right after the assignment these are the same value, so the decision to load a report is unchanged. Testing the local makes it plain that the load is tied to this scan's result.

Comments have to follow. The "Cleared first" comment no longer describes the code. It becomes a note on the local match, plus a note on the post-scan assignment explaining why it happens even when nothing matched. The capture comment now covers two locals and says why the order is captured. The callback comment says the report goes onto the captured order, and keeps the remark about the 0, false and null arguments. The file header gains a clause saying the report goes onto the same order even if pendingOrder changes during the load.

Callers are unaffected in signature. The constructor, the public fields and the callback methods keep their names and types, and the single construction site in BasketOrderUtils compiles as before. The observable differences are all in the race case: the report and the created basket order go with the order this search found, and pendingOrder ends up as that order, not whatever another search left there. The task states this.

A test should stub loadOrderReport so it holds the callback. Run onSuccess for one id that matches order X in basket "B1". Then change controller.pendingOrder, once to null and once to another order Y, and fire onReportLoaded. In both cases the test should show the report copied onto X, not Y, and createBasketOrder receiving X and "B1". It should also check that pendingOrder is X afterwards. A further case should confirm that an empty or null basket list still leaves pendingOrder unchanged, and that a non-empty list with no match sets it to null without loading a report.

@@ -1,9 +1,10 @@
 /*
  * Searches the baskets returned by BasketManager for the order whose s2kId equals orderId, stores
  * it as the controller's pendingOrder and remembers its basket name. When a match is found, it
- * loads the order's report, copies the report onto that basket order and creates a basket order
- * from it under the same basket name. Errors and a failed report load are ignored, and a null or
- * empty basket list leaves pendingOrder unchanged.
+ * loads the order's report, copies the report onto that same basket order and creates a basket
+ * order from it under the same basket name, even if the controller's pendingOrder is changed by
+ * another search while the report is loading. Errors and a failed report load are ignored, and a
+ * null or empty basket list leaves pendingOrder unchanged.
  */
 package com.renbevel.espressomobile.orders.controller;
 
@@ -34,16 +35,16 @@
     public final void onSuccess(ArrayList<Basket> baskets, short actionFlag, boolean tradeFlag) {
         String basketName = "";
         if (baskets != null && baskets.size() > 0) {
-            // Cleared first so that a match from an earlier search cannot carry over into this
-            // one.
-            this.controller.pendingOrder = null;
+            // The match is kept in a local until the scan is done, so the report callback below
+            // can work on exactly the order found here.
+            BasketOrder matchedOrder = null;
             for (Basket basket : baskets) {
                 ArrayList<BasketOrder> arrayList = basket.orders;
                 if (arrayList != null && arrayList.size() > 0) {
                     for (BasketOrder basketOrder : arrayList) {
                         String s2kId = basketOrder.s2kId;
                         if (s2kId != null && s2kId.equals(this.orderId)) {
-                            this.controller.pendingOrder = basketOrder;
+                            matchedOrder = basketOrder;
                             basketName = basket.basketName;
                             // The break leaves only the inner loop, so later baskets are still
                             // scanned, and a later match replaces an earlier one along with its
@@ -53,20 +54,27 @@
                     }
                 }
             }
-            if (this.controller.pendingOrder != null) {
-                // Copied into an effectively final local so the anonymous callback can capture it.
+            // Replaced even when nothing matched so that a match from an earlier search cannot
+            // carry over into this one.
+            this.controller.pendingOrder = matchedOrder;
+            if (matchedOrder != null) {
+                // Copied into effectively final locals so the anonymous callback can capture them
+                // and does not depend on pendingOrder, which another search may clear or replace
+                // while the report is still loading.
+                BasketOrder capturedOrder = matchedOrder;
                 String capturedBasketName = basketName;
                 BasketOrderUtils.loadOrderReport(this.activity, this.orderId, new BasketOrderUtils.ReportCallback() {
                     @Override
                     public final void onReportLoaded(ReportOrderBookModel reportOrderBookModel) {
                         OrderReportOpener orderReportOpener = OrderReportOpener.this;
-                        BasketOrder pendingOrder = orderReportOpener.controller.pendingOrder;
-                        // The report fields are copied onto pendingOrder before createBasketOrder
-                        // runs with a value of 0, false and no callback.
-                        BasketOrderUtils.copyReportToBasket(pendingOrder, reportOrderBookModel);
+                        // The report was loaded for capturedOrder, so its fields are copied onto
+                        // that order rather than onto whatever pendingOrder holds by now. The
+                        // controller is pointed back at it before createBasketOrder runs with a
+                        // value of 0, false and no callback.
+                        BasketOrderUtils.copyReportToBasket(capturedOrder, reportOrderBookModel);
                         BasketOrderUtils basketOrderUtils = orderReportOpener.controller;
-                        basketOrderUtils.pendingOrder = pendingOrder;
-                        BasketOrderUtils.createBasketOrder(orderReportOpener.activity, basketOrderUtils.pendingOrder, capturedBasketName, 0.0f, false, null);
+                        basketOrderUtils.pendingOrder = capturedOrder;
+                        BasketOrderUtils.createBasketOrder(orderReportOpener.activity, capturedOrder, capturedBasketName, 0.0f, false, null);
                     }
 
                     @Override
